The attribute storage can only grow. Once an attribute is stored under a key and name, it stays until something overwrites it, and the version counter only ever goes up. There is no way to drop one attribute, for example when a user asks to reset it, and no way to start over with an empty storage, for example after a profile has been sent or the user is logged out. Handlers and owners of the storage need both operations. After a full reset, the version cap should behave exactly as it does for a new storage.

The storage keeps a SparseArray that maps each integer key to a HashMap of name to ProtoAttribute. The constructor creates one empty map per key, from DEFAULT_KEYS or from the array given in tests. putValue looks up the map for attribute.type and stores the attribute under the name decoded with new String. getValue reads it back. toProto walks the keys in ascending order and flattens every stored value into one container. The version field is a plain counter that handlers read and bump through getVersion and incrementVersion.

The gap is that nothing ever leaves the storage. The only write is putValue, which replaces an entry but cannot remove it. Once a name has been stored under a key, getValue returns a non-null ProtoAttribute for it forever, and toProto keeps serialising it. The version also only grows. The limited handler compares getVersion() with limits.getLimit() and only calls incrementVersion while the version is below the limit. So once a storage hits the cap it stays capped for its whole life.

I want two things. The first is removing a single entry by key and name, which matches getValue, plus a convenience overload that takes a ProtoAttribute and removes by its type and name, which matches putValue. The second is a clear operation that empties every map and puts the version back to 0.

I could replace the maps in the SparseArray with fresh ones, or rebuild the SparseArray in clear. Rebuilding the SparseArray is not possible without a change, because valuesByKey is final. Clearing each map in place through valueAt(index) is simpler. It also keeps exactly the keys the storage was built with, so getValue, putValue and the new removal still accept the same keys after a clear.

Removing a single entry deliberately leaves the version alone. The version counts changes that handlers accepted, not how many entries are stored. If removal decremented it, a caller could cycle put and remove to get past the cap. clear is different: it is a full reset, and the task asks that a cleared storage behave like a new one, so it sets version to 0. I mark removeValue as package-private, like putValue, because the handlers in this package are the ones that mutate entries. clear is public, like incrementVersion.

On edge cases, removing a name that is absent returns null, because HashMap.remove does. Removing under a key that was not given to the constructor throws NullPointerException, because valuesByKey.get returns null. That is the same contract getValue already states in its comment, and I repeat that requirement in the new method's comment instead of inventing a different behaviour. The overload decodes attribute.name with new String, the same way putValue does, so a put followed by a remove of the same proto object always hits the same map entry. Clearing an already empty storage is harmless: each map's clear does nothing and the version becomes 0.

For an example, take a storage with the default keys, after putValue of an attribute with type 1 and name "a", and with version at 3. Today getValue(1, "a") returns that attribute, toProto yields a container with one attribute, and nothing can change either of those except another putValue. After the change, removeValue(1, "a") returns the stored attribute, a second call returns null, getValue(1, "a") returns null, toProto yields an empty attributes array, and getVersion() still returns 3. If clear is called instead, getVersion() returns 0, toProto yields an empty array, and a later putValue with type 2 still works because key 2's map still exists.

No caller needs to change. getValue, putValue, getVersion, incrementVersion and toProto keep their signatures and behaviour, and the toProto ordering comment stays true. The class comment says the storage keeps the latest attributes and that the counter is bumped by handlers. I extend it to mention removal and the reset, so it no longer implies that entries and the version only grow.

A test should check the following. A put followed by removeValue by key and name returns the same instance and makes getValue return null. The ProtoAttribute overload removes an entry that was put from a different proto with the same type and name. Removal leaves getVersion unchanged. clear empties toProto, resets the version to 0, and still allows putValue on every original key. Removing under a key that is not configured throws NullPointerException, like getValue.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest attribute protos grouped by integer key, then by name. A version counter is
  * read and bumped by handlers to cap how many entries are added. toProto flattens everything into
- * one container for serialization.
+ * one container for serialization. Single entries can be removed without touching the version,
+ * and clear empties the storage and resets the version, as if it were newly constructed.
  */
 package com.yandex.metrica.impl.attributes;
 
@@ -48,12 +49,37 @@
         valuesByKey.get(attribute.type).put(new String(attribute.name), attribute);
     }
 
+    @Nullable
+    ProtoAttribute removeValue(int key, @NonNull String name) {
+        // The key must be one of those given to the constructor, as for getValue. Returns the
+        // removed entry, or null when the name is absent. The version is left as it is, since it
+        // counts accepted changes rather than stored entries.
+        return valuesByKey.get(key).remove(name);
+    }
+
+    @Nullable
+    ProtoAttribute removeValue(@NonNull ProtoAttribute attribute) {
+        // Removes the entry with the same type and name as the given attribute, whatever its
+        // value. The name is decoded the same way as in putValue.
+        return removeValue(attribute.type, new String(attribute.name));
+    }
+
     public int getVersion() {
         return version;
     }
 
     public void incrementVersion() {
         version++;
+    }
+
+    public void clear() {
+        // Empties every key's map but keeps the keys themselves, so getValue, putValue and
+        // removeValue still accept them afterwards. The version goes back to 0, so handlers that
+        // cap on it treat the storage like a freshly constructed one.
+        for (int index = 0; index < valuesByKey.size(); index++) {
+            valuesByKey.valueAt(index).clear();
+        }
+        version = 0;
     }
 
     @NonNull
